When the user-link DAO fails to prepare its add or delete statement, all it leaves is a bare stack trace. That trace does not say which query, user or link was involved. It also does not say that a null or half-bound statement has been put in the caller's batch anyway, so the later failure when the batch runs is hard to trace. Reading a user's links is silent as well, even when a row comes back without a link code or tile flag. Failures should be logged with this context, and reads should be traceable at a finer level.

Today `add` and `delete` build a prepared statement on the caller's connection, bind codes to it, and append it to `prepStmntList`. Neither method runs it. If `conn.prepareStatement` or a `setString` call throws `SQLException`, the catch block only calls `e.printStackTrace()`. Execution then falls through to `prepStmntList.add(prepStmnt)`. Two outcomes are possible. If preparing failed, `null` goes into the list. If only binding failed, a statement with unbound parameters goes in. Either way the caller sees nothing until it runs the batch, and the error it gets then is far from its cause. The stack trace names neither the query key (`USER_LINK_ADD` or `USER_LINK_DELETE`) nor the user and link codes, and it goes to stderr instead of a logger.

Returning the error or skipping the append is not an option here. The file's own comments say the statement is appended without being run, and callers depend on the list filling as it does now. So the job is diagnostic only. I log at SEVERE with the query key, the codes involved, and which of the two outcomes applies, and I pass the exception along. That replaces `printStackTrace` with a message a person can act on. I leave the append untouched, so what callers receive does not change.

No logging facility is in use in the visible lines, and I should not guess what `DAOBase` offers. The standard `java.util.logging` package needs no new dependency, so I add imports for `Logger` and `Level` and a static `LOGGER` keyed on the class name. The field is static, so it does not touch the serialized form that `serialVersionUID` protects.

In the catch blocks, one edge case needs care. In `add`, if `prepareStatement` throws before `user.getCode()` is reached, a null `user` or `link` currently produces no NullPointerException at all. If the log message called `getCode()` unconditionally, it would throw where the old code did not. So the message uses `user == null ? null : user.getCode()` and the same test for `link`. The javadoc on `add` promises an NPE from `getCode` for a null user or link, and that stays true because the try block still calls `getCode` as before. In `delete` the `(UserDTO) obj` cast comes first and is unchanged. I apply the same null-safe form there too.

Successful preparation also deserves a trace at FINE, placed inside the try after the last bind. After the catch, the codes may not be safe to read, so the try is the right spot. At FINE this is off by default, so normal runs see no extra output.

For reads, `getUserLinkListByUserCode` currently returns `getTPDTOList(...)` directly. I keep that result in a local, log the query key, the row count and the user code at FINE, and return the same reference. I cannot be sure `getTPDTOList` never returns null, although the `main` method calling `.size()` on it suggests it probably does not. To be safe, a null result gets a WARNING instead of a dereference. Existing callers still get exactly what they got before: the user utility that stores the list on the user, and the test that fetches element 1 and casts it to `LinkDTO`.

In `rsToObj`, `link_code` and `is_tile_main_menu` are cast and passed straight to the setters. A row with a null in either column currently yields a link with a null code or a null tile flag. It may also fail inside `setTileMainMenu` if that setter unboxes, which I cannot rule out. I read both values into locals first, in the same order as before, and log a WARNING with both values when either is null. Then I call the setters with the same values. The `ResultSet` is read in the same sequence and the setters get the same arguments, so the resulting `LinkDTO` is identical.

Take `add(conn, list, userS001, linkL01)` where the driver rejects the SQL at preparation. Under the present lines, stderr shows a bare `SQLException` trace and `list` gains `null`. Under the new lines, `list` still gains `null`, and the log has a SEVERE record reading "Could not prepare USER_LINK_ADD for user S001 and link L01; a null statement is queued in its place", with the exception attached. If preparation succeeds but binding parameter 2 fails, the message ends with "; the statement is queued with unbound parameters" instead.

For `getUserLinkListByUserCode("S001")` returning, say, three rows, the present code logs nothing. The new code emits at FINE "USER_LINK_LIST_BY_USERCODE returned 3 link(s) for user S001" and returns the same three-element list.

A test should pin down several things. The list returned for "S001" is unchanged, so the existing test that fetches element 1 keeps passing. `add` and `delete` still append exactly one entry per call, even when preparation fails. A handler attached to the class's logger should receive a SEVERE record naming the query key and codes on failure. It should receive a WARNING when a row has a null `link_code`.

@@ -17,9 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserLinkDAO extends DAOBase {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(UserLinkDAO.class.getName());
 	private String qryUserLinkAdd = "USER_LINK_ADD";
 	private String qryUserLinkDelete = "USER_LINK_DELETE";
 	private String qryUserLinkListByUserCode = "USER_LINK_LIST_BY_USERCODE";
@@ -30,7 +33,8 @@
 
 	/**
 	 * Binds the user code as parameter 1 and the link code as 2; a null user or link throws
-	 * NullPointerException on getCode.
+	 * NullPointerException on getCode. A failure to prepare or bind is logged at SEVERE with the
+	 * query key and codes; the statement (null or partly bound) is still appended to the list.
 	 */
 	public void add(final Connection conn, final List<PreparedStatement> prepStmntList, final UserDTO user, final LinkDTO link) {
 		PreparedStatement prepStmnt = null;
@@ -38,8 +42,14 @@
 			prepStmnt = conn.prepareStatement(getTPQueryStatement(qryUserLinkAdd));
 			prepStmnt.setString(1, user.getCode());
 			prepStmnt.setString(2, link.getCode());
+			LOGGER.log(Level.FINE, "Queued {0} for user {1} and link {2}",
+					new Object[] { qryUserLinkAdd, user.getCode(), link.getCode() });
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not prepare " + qryUserLinkAdd + " for user "
+					+ (user == null ? null : user.getCode()) + " and link "
+					+ (link == null ? null : link.getCode())
+					+ (prepStmnt == null ? "; a null statement is queued in its place"
+							: "; the statement is queued with unbound parameters"), e);
 		}
 		prepStmntList.add(prepStmnt);
 	}
@@ -57,8 +67,12 @@
 		try {
 			prepStmnt = conn.prepareStatement(getTPQueryStatement(qryUserLinkDelete));
 			prepStmnt.setString(1, user.getCode());
+			LOGGER.log(Level.FINE, "Queued {0} for user {1}", new Object[] { qryUserLinkDelete, user.getCode() });
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not prepare " + qryUserLinkDelete + " for user "
+					+ (user == null ? null : user.getCode())
+					+ (prepStmnt == null ? "; a null statement is queued in its place"
+							: "; the statement is queued with unbound parameters"), e);
 		}
 		prepStmntList.add(prepStmnt);
 	}
@@ -68,14 +82,28 @@
 	}
 
 	public List<DTOBase> getUserLinkListByUserCode(String userCode) {
-		return getTPDTOList(qryUserLinkListByUserCode, userCode);
+		final List<DTOBase> userLinkList = getTPDTOList(qryUserLinkListByUserCode, userCode);
+		if (userLinkList == null) {
+			LOGGER.log(Level.WARNING, "{0} returned no list for user {1}",
+					new Object[] { qryUserLinkListByUserCode, userCode });
+		} else {
+			LOGGER.log(Level.FINE, "{0} returned {1} link(s) for user {2}",
+					new Object[] { qryUserLinkListByUserCode, userLinkList.size(), userCode });
+		}
+		return userLinkList;
 	}
 
 	@Override
 	protected DTOBase rsToObj(final ResultSet resultSet) {
 		LinkDTO link = new LinkDTO();
-		link.setCode((String) getDBVal(resultSet, "link_code"));
-		link.setTileMainMenu((Boolean) getDBVal(resultSet, "is_tile_main_menu"));
+		final String linkCode = (String) getDBVal(resultSet, "link_code");
+		final Boolean tileMainMenu = (Boolean) getDBVal(resultSet, "is_tile_main_menu");
+		if (linkCode == null || tileMainMenu == null) {
+			LOGGER.log(Level.WARNING, "{0} row has link_code={1}, is_tile_main_menu={2}",
+					new Object[] { qryUserLinkListByUserCode, linkCode, tileMainMenu });
+		}
+		link.setCode(linkCode);
+		link.setTileMainMenu(tileMainMenu);
 		return link;
 	}
 
